The horizontal list places its items edge to edge and offers no way to put a gap between them. Screens such as an album strip or a goods picture row end up with thumbnails touching. The only workaround is padding inside each item view, which also shifts the first and last items away from the list's own padding. I want a setting, in pixels, for a fixed gap between neighbouring items, with no gap before the first item or after the last. The default must stay at no gap so existing screens look the same.

Today onLayout starts x at getPaddingLeft() and, for each child, lays it out at x and then moves x on by exactly child.getMeasuredWidth(). Every item therefore starts where the previous one ends. onMeasure mirrors this: totalWidth is the horizontal padding plus the sum of the measured widths, and nothing else. Nothing in either pass leaves room between items.

An item cannot ask for room itself either. Measure and layout look at layout sizes and measured widths and never at margins, and the layout params that rebuild creates are plain ViewGroup.LayoutParams. Margins from an inflated item are probably ignored for the same reason. The only thing an adapter can do is pad the inside of each item view. That also pads the outer edge of the first and last items, so the strip no longer lines up with the list's own padding, and tap areas grow into the padding.

So the list itself should own the gap. I will keep one int field for the gap in pixels, default 0, with a public setter and getter named setItemSpacing and getItemSpacing. The setter rejects negative values with an IllegalArgumentException. A negative gap would make items overlap, and the tap hit test could then report the wrong item. When the value actually changes, the setter calls requestLayout() and invalidate(), the same pair rebuild already uses. Setting the same value again does nothing, so it is cheap to call from an activity on every bind.

The gap goes only between neighbours. In onLayout, before laying out any child whose index is greater than 0, x moves on by the gap. In onMeasure, each child after the first adds the gap to totalWidth. With these two rules a list with n children is exactly (n − 1) gaps wider than before, and the first and last items still sit against getPaddingLeft() and getPaddingRight().

I considered adding the gap after every child and then subtracting one at the end. With zero children that leaves a negative term to guard against, and it is easy to get wrong in only one of the two passes. Checking i > 0 in both loops is the same rule in both places and needs no special case for an empty adapter.

Scrolling needs no further changes. onLayout computes maxX from the final x plus getPaddingRight() minus the view width, and x now includes the gaps, so the scroll range grows by just the right amount. The existing check that pulls getScrollX() back when it exceeds maxX still handles a smaller gap. Fling and clamp read maxX, so they follow too. setSelection scrolls to getChildAt(position).getLeft() minus the left padding. Because child lefts now include the preceding gaps, selecting an item still brings its left edge to the padding line.

The tap handler tests the tap against each child's left, right, top and bottom. A tap that lands in a gap falls inside no child, so the loop finds nothing and onSingleTapUp returns false. I think that is correct: the gap belongs to no item. I will say so in the setter's comment so nobody expects it to pick the nearest item.

Here is an example with three children 100 pixels wide, no padding, and a view 250 pixels wide. Under the present lines the lefts are 0, 100 and 200, the final x is 300, and maxX is 50. With the gap set to 10 the lefts become 0, 110 and 220, the final x is 320, and maxX is 70. A tap at content x 105 hits nothing. Under an UNSPECIFIED width spec, onMeasure reports 320 instead of 300. With a single child the gap never applies, so its left is 0 and the width is 100 in both cases.

Both known callers, GoodsInfoActivity and TargetInfoActivity, only call setAdapter. Because the default is 0, each i > 0 branch adds nothing for them, and their layout, scroll range and taps are exactly as today. The class comment gets one sentence pointing at the new setting, since it describes what the list does.

A test should pin these points down. Child lefts must step by width plus gap. There must be no gap before the first child or after the last, so maxX equals content width plus padding minus view width. A tap inside a gap must fire no click. A negative argument must throw. Changing the gap while scrolled to the end must leave getScrollX() within the new maxX after layout.

@@ -13,7 +13,8 @@
 
 /**
  * A list laid out in one horizontal row. It holds a view for every adapter item, scrolls and
- * flings sideways, and reports a tap on an item through the OnItemClickListener.
+ * flings sideways, and reports a tap on an item through the OnItemClickListener. Neighbouring
+ * items can be kept apart by a fixed gap, see setItemSpacing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -21,6 +22,8 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private int maxX;
+	/** Gap in pixels between two neighbouring items; none before the first or after the last. */
+	private int itemSpacing;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -105,6 +108,26 @@
 		if (position >= 0 && position < getChildCount()) {
 			scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
 		}
+	}
+
+	/**
+	 * Sets the gap in pixels left between two neighbouring items. No gap is put before the
+	 * first item or after the last. The gap belongs to no item, so a tap inside it selects nothing.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing != itemSpacing) {
+			itemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Returns the gap in pixels between two neighbouring items, 0 by default. */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/** Makes one child view per adapter item, handing the old view back as convertView. */
@@ -151,6 +174,9 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 			totalWidth += child.getMeasuredWidth();
+			if (i > 0) {
+				totalWidth += itemSpacing;
+			}
 		}
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? totalWidth
 				: MeasureSpec.getSize(widthMeasureSpec);
@@ -172,6 +198,9 @@
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				x += itemSpacing;
+			}
 			child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
